When a paged list is built with a query flow and the returned flow is collected more than once, only one of the collected lists reloads when the query flow emits. The others keep showing outdated rows. If the most recent collector goes away, the remaining list can stop reacting to emissions altogether.

Every active collection should reload on emissions of the query flow, whatever other collections exist or have ended. Lists collected with a query flow become independent, so a manual refresh or retry of one need not reach another. Lists built without a query flow should behave as they do today.

The fault is one of scope. `currentSource` is a plain local variable of the function that builds the flow, so there is exactly one per call. The flow that function returns is cold, however, and can be collected any number of times. Each collection makes the `Pager` ask its factory for a source, and each new source overwrites the same variable through `also { currentSource = it }`. The existing comment says invalidation always targets the live source, which assumes there is only ever one.

Take two concurrent collections, A and B, started in that order. A's source, call it A1, is recorded first, then B1 replaces it. When `queryFlow` emits, both collections run their own collector, and both call `invalidate()` on whatever the variable holds. That is B1, or B2 if B has already reloaded in between. A1 is never touched, so A keeps its old rows while B may even reload twice. With a record per collection, the same emission makes A's collector invalidate A1 and B's collector invalidate B1, and each list reloads once.

The second example is worse because it lasts. B starts after A and is then cancelled, for instance because its screen closes. The variable still holds B1, which nobody reads any more. Every later emission reaches A's collector, which invalidates B1, and A1 stays in place. Nothing in this code puts A1 back into the variable, so A ignores the query flow until something else happens to make it create a new source. With its own record, A holds A1 throughout and B's coming and going has no effect on it.

The natural fix is to move the record into the `channelFlow` block, since that block runs afresh for every collection. The factory lambda must then write to the record of the right collection, and a factory belonging to one shared `Pager` cannot tell which collection is asking. So the `Pager` has to be created per collection as well. I turn its construction into a local function, `createPager`, which takes a callback for every source it makes. The page size, calculator, query lambda and config are still prepared once per call and shared, because nothing in them depends on who collects.

The alternative is to keep one `Pager` and remember every live source in a set, invalidating all of them on each emission. That would reach A, but each collection has its own collector of `queryFlow`, so two lists would each invalidate both sources and reload more than needed. A query flow that emits immediately on collection would also make every existing list reload whenever a new one appears. On top of that, sources of cancelled collections would linger in the set until something cleans them out. A record per collection avoids all three without bookkeeping.

Separate pagers have one consequence worth stating openly. As far as I know the paging library, a manual refresh or retry is handled inside the `Pager`, so two collections of one shared `Pager` probably affect each other when one of them refreshes by hand. With a query flow present, that link disappears and each list handles its own refresh. I think this is the right meaning for independent lists, and data changes still arrive at all of them through `queryFlow`.

The remote mediator is the part I do not want to multiply. Today one `PagingMediator` is made per call when `requestPage` is given, and every collection goes through it. It may carry state between page requests, which still has to be checked, so I create it once next to the page calculator and hand the same instance to each `Pager`. It stays null when `requestPage` is null, so a purely local list still has no mediator.

While the record moves, its type deserves attention too. The factory writes it from the pager's side and the `queryFlow` collector reads it from another coroutine. If the collecting context uses several threads, those can be different threads, and a plain captured variable gives no guarantee that the reader sees the latest write. A missed write would mean a lost reload, the same symptom again. An `AtomicReference` settles that cheaply, and it needs only one import.

The timing cases stay harmless. An emission before the first source exists finds null and does nothing, which is fine because the source built afterwards runs its query later and so reads the newer data. An emission that lands after a source is invalidated but before its replacement is recorded hits the old source again, which has no further effect, and the replacement also loads afterwards. Both collectors still run inside one `coroutineScope`, so a query flow that completes does not end page delivery.

When `queryFlow` is null there is nothing to invalidate, so I call `createPager` once outside any collection, with a callback that ignores the source. That branch still returns the flow of a single `Pager` shared by all collections, exactly as now, including any shared manual refresh. The constructor is untouched as well; its generated factory passes only the query manager, so it needs no adjustment. The comments about a single recorded source become false and have to be rewritten.

A test should collect the same returned flow twice with a shared query flow, change the underlying rows, emit once, and check that both collections receive the new rows. A second should cancel the later collection first and check that the earlier one still reloads, because that is the case where the present code goes silent. A third should build the flow without a query flow and check that its pages arrive as before. With `requestPage` given, it is also worth pinning down that two collections do not produce two mediators.

@@ -1,10 +1,12 @@
 /*
  * Builds a flow of paged rows for a named query, with each page fetched by limit and offset and
  * each row mapped through the selector. The paged query definition is built once per call and
- * shared by every source the Pager creates. The source factory records the newest source in a
- * local variable. When queryFlow is given, each of its emissions invalidates that source, so the
- * Pager asks the factory for a new one and reloads, while pager output keeps being forwarded. A
- * remote mediator is attached only when requestPage is supplied.
+ * shared by every source created for it. When queryFlow is given, every collection of the returned
+ * flow gets its own Pager and its own record of the newest source. Each emission of queryFlow
+ * invalidates the source of that collection, so its Pager asks the factory for a new one and
+ * reloads, while pager output keeps being forwarded. Without queryFlow one Pager serves all
+ * collections. A remote mediator is attached only when requestPage is supplied, and all
+ * collections share it.
  */
 package group.infotech.mp.config.screen.list.paging
 
@@ -15,6 +17,8 @@
 import group.infotech.mp.config.query.Mapper
 import group.infotech.mp.config.query.QueryManager
 import group.infotech.mp.context.MpContext
+
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -58,17 +62,22 @@
         }
         val pageCalculator = PagingPageCalculator(pageSize)
         val initialPage = pageCalculator.pageOfIndex(initialIndex)
-        // Holds the source most recently made by the factory, so invalidation always targets the
-        // live one; it stays null until the Pager first builds a source, and queryFlow emissions
-        // before then do nothing.
-        var currentSource: PagingSource? = null
+        // The mediator is created only when requestPage is given; without it the list pages over
+        // local query results alone. It is made once per call and shared by every Pager below, so
+        // collecting the flow again does not start a second one.
+        val mediator = requestPage?.let {
+            PagingMediator(pageCalculator, it)
+        }
 
         val config = PagingConfig(
             pageSize = pageSize,
             prefetchDistance = prefetchDistance,
             enablePlaceholders = false,
         )
-        val pager = Pager(
+        // Builds a Pager that reports every source it creates. A Pager cannot tell which collection
+        // a source is made for, so a collection that has to invalidate its source needs a Pager of
+        // its own.
+        fun createPager(onSourceCreated: (PagingSource) -> Unit) = Pager(
             config = config,
             initialKey = initialPage,
             pagingSourceFactory = {
@@ -76,34 +85,39 @@
                     pageSize = pageSize,
                     pageCalculator = pageCalculator,
                     executeQuery = executeQuery,
-                ).also { currentSource = it }
+                ).also(onSourceCreated)
             },
-            remoteMediator = requestPage?.let {
-                // The mediator is created only when requestPage is given; without it the list
-                // pages over local query results alone.
-                PagingMediator(pageCalculator, it)
-            },
+            remoteMediator = mediator,
         )
-        val baseFlow = pager.flow as Flow<PagingData<T>>
         return if (queryFlow != null) {
-            // Both collectors run inside one coroutineScope, so the flow stays active until both
-            // finish; queryFlow completing does not stop page delivery.
             channelFlow {
+                // Holds the source most recently made for this collection, so invalidation never
+                // targets the source of another one. It stays null until the Pager first builds a
+                // source, and queryFlow emissions before then do nothing. The reference is atomic
+                // because the factory and the queryFlow collector may run on different threads.
+                val currentSource = AtomicReference<PagingSource?>(null)
+                val pager = createPager { currentSource.set(it) }
+                val pagerFlow = pager.flow as Flow<PagingData<T>>
+                // Both collectors run inside one coroutineScope, so the flow stays active until
+                // both finish; queryFlow completing does not stop page delivery.
                 coroutineScope {
                     launch {
-                        baseFlow.collect { send(it) }
+                        pagerFlow.collect { send(it) }
                     }
                     launch {
                         queryFlow.collect {
-                            // Invalidating makes the Pager call pagingSourceFactory again, which
-                            // replaces currentSource with the new source.
-                            currentSource?.invalidate()
+                            // Invalidating makes the Pager of this collection call
+                            // pagingSourceFactory again, which puts the new source into
+                            // currentSource.
+                            currentSource.get()?.invalidate()
                         }
                     }
                 }
             }
         } else {
-            baseFlow
+            // Nothing invalidates the sources here, so they need not be recorded and one Pager
+            // can serve every collection.
+            createPager { }.flow as Flow<PagingData<T>>
         }
     }
 }
